When a card's dynamic data is read from its model and written back, themes nobody touched do not go back as they came. Parsing fills their empty colours with theme defaults, and the conversion to the model sends those defaults as if someone had chosen them, so a later change of the defaults would no longer reach such a card. Each theme in the list that is unchanged since it was read should be sent back exactly as received. Edited or new themes go out as today, as does everything after serialization or a JSON copy. What readers see in the parsed themes must not change.

The header comment states the weakness openly: parsed themes get their empty colours filled with theme defaults, so a round trip need not return identical theme values. In fromIdl the list comes from CardNewStyleObject.getObjects, and in toIdl the same list goes straight through CardNewStyleObject.toJsonString. Nothing between the two remembers what the model really held, so the filled values are all that is left to send.

That matters because an empty colour and a colour that happens to equal the default say different things. The first says "use whatever the default is", the second fixes a value. CardProfileObject converts its dynamic part with exactly this pair of methods, so a profile that is read and then sent back for some unrelated reason turns the first statement into the second. A theme string may also hold keys that CardNewStyleObject does not model; those would probably vanish on the way too, though I would have to check that class to be sure.

Take an example with an illustrative field name and default. The model delivers one theme, {"color":""}, and the default is #FFFFFF. Today the parsed object holds #FFFFFF, and toIdl sends {"color":"#FFFFFF"}. With the new lines the parsed object still holds #FFFFFF for the screen, but toIdl sends {"color":""}, since nothing about the theme has changed since it was read.

The obvious alternative is to stop filling the defaults while parsing. I reject it because the code that draws a theme probably counts on non-empty colours, and the task wants readers to see the same parsed values. Stripping colours equal to the default on the way out is no better: it would also erase a default colour that the server had stated explicitly, and it needs knowledge of the defaults that belongs to the theme class. Keeping the received text is the only way that needs no guess.

So the object has to hold the received strings and be able to tell whether a theme has been touched. The theme objects sit in a public list and can be changed by anyone, so no setter could raise a flag. What I can do is record, for each received string, what it serializes to right after parsing. When toIdl serializes the current themes, an entry that equals one of those recorded forms is unchanged, and its received string can take its place. An entry that equals none of them has been edited or added, and goes out as it does now.

I do this per theme and not for the list as a whole. If a user edits one theme out of three, the other two still deserve their original text, and the same holds when themes are reordered or one is deleted. With {"color":""} and {"color":"#000000"} received, changing the second to #111111 sends {"color":""} and {"color":"#111111"}; today the first would leave as {"color":"#FFFFFF"}.

Pairing the two forms needs care. The comment in fromIdl says empty strings in the model list are skipped, so matching raw strings and parsed objects by index over the whole list could slip by one. I therefore parse each received string alone, as a list of one, and record it only if exactly one serialized theme results. That costs a second parse of each theme when the model is read. Theme lists are likely short, and in exchange the public list is still filled by the very call that fills it today.

Two different received strings can end in the same parsed form, for instance {"color":""} and {"color":"#FFFFFF"} under that default. A plain map would lose one of them. With two parallel lists I take the first match that is still free and mark it as used, so both come back in their order. If a caller removes the first of such a pair, the remaining one is sent with the first one's text. Both parse to the same theme under the present defaults, so I accept that. In the same way, a user who deliberately sets a colour to the value already filled in leaves no trace, because the object is then the same as before.

The new fields must not leak. The class is Serializable with a fixed serialVersionUID, and its public fields carry @Expose for Gson. I make both fields private and transient, which keeps them out of Java serialization and, with Gson's usual settings, out of its JSON as well. The price is that a copy restored from either form has no received strings; toIdl then finds none and returns the serialized list as it does today. That is a limit worth stating in the header comment, and better than altering saved data.

The existing rules for the list stay in force. toJsonString still runs first, so a null or empty orgThemes still becomes null and null entries are still dropped. Only after that does the lookup run, and it replaces strings one for one, so it never changes the length or the order. An object built by hand, without fromIdl, has no received strings and passes through untouched. I leave orgThemeModel alone: it is converted by CardOrgThemeObject, and whether it has a similar problem would have to be judged in that class.

A test should pin the plain round trip first: a model theme with an empty colour comes back from toIdl as the identical string, while the parsed object still shows the filled colour. Next come an edit to one of several themes, a reordering, a removal and an added theme, each checked against the exact strings sent. A pair of received strings with equal parsed forms should come back in order.

The remaining cases guard what must not move. A model list holding an empty string between two themes should still lose only that entry, and the other two should keep their own text. Calling toIdl twice should give equal lists, which holds because the lookup marks used entries in a copy. Finally, an object passed through Java serialization should convert as it does now, with the defaults written out.

@@ -2,8 +2,9 @@
  * Carries a card's dynamic data (completion degree, brand title, QR code, token and themes) and
  * converts it to and from CardDynamicModel. toIdl flattens the theme list into JSON strings
  * through CardNewStyleObject and hands the theme model to CardOrgThemeObject. fromIdl reverses
- * both steps, and parsed themes get their empty colours filled with theme defaults, so a round
- * trip need not return identical theme values.
+ * both steps, and parsed themes get their empty colours filled with theme defaults. The received
+ * theme strings are kept beside the parsed list, so toIdl can send an untouched theme back just
+ * as it came. A copy restored from serialization lacks them and sends the filled values.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,17 @@
     public CardOrgThemeObject orgThemeModel;
 
     /**
+     * Theme strings exactly as the model delivered them, each belonging to the entry of
+     * {@link #parsedThemes} at the same index. Transient, to stay out of serialized forms.
+     */
+    private transient List<String> receivedThemes;
+
+    /**
+     * What each received theme serializes to right after parsing, filled defaults included.
+     */
+    private transient List<String> parsedThemes;
+
+    /**
      * 动态数据object转idl model
      *
      * @return {@link CardDynamicModel}
@@ -70,12 +84,40 @@
         dynamicModel.cardToken = cardToken;
         dynamicModel.orgTitle = orgTitle;
         // A null or empty orgThemes list becomes null, and null entries are dropped, so the model
-        // list can be shorter than the object list.
-        dynamicModel.orgThemes = CardNewStyleObject.toJsonString(orgThemes);
+        // list can be shorter than the object list. Themes unchanged since fromIdl go out as the
+        // strings they came in as.
+        dynamicModel.orgThemes = restoreReceivedThemes(CardNewStyleObject.toJsonString(orgThemes));
         // Guarded because toIdl is an instance method; a null theme model stays null in the IDL.
         dynamicModel.orgThemeModel = orgThemeModel != null ? orgThemeModel.toIdl() : null;
 
         return dynamicModel;
+    }
+
+    /**
+     * Replaces every serialized theme that is unchanged since it was parsed by its received string.
+     *
+     * @param currentThemes the serialized current themes, may be null
+     * @return the themes to send, in the same order
+     */
+    private List<String> restoreReceivedThemes(List<String> currentThemes) {
+        if (currentThemes == null || receivedThemes == null) {
+            return currentThemes;
+        }
+
+        List<String> candidates = new ArrayList<String>(parsedThemes);
+        List<String> restoredThemes = new ArrayList<String>(currentThemes.size());
+        for (String currentTheme : currentThemes) {
+            // Null marks a used candidate, so it must never count as a match.
+            int index = currentTheme == null ? -1 : candidates.indexOf(currentTheme);
+            if (index < 0) {
+                restoredThemes.add(currentTheme);
+            } else {
+                restoredThemes.add(receivedThemes.get(index));
+                // Different received strings can parse to the same theme; use each only once.
+                candidates.set(index, null);
+            }
+        }
+        return restoredThemes;
     }
 
     /**
@@ -101,9 +143,33 @@
         // Empty strings in the model list are skipped, and a null or empty list yields null, not
         // an empty list.
         wordDynamicObject.orgThemes = CardNewStyleObject.getObjects(dynamicModel.orgThemes);
+        wordDynamicObject.rememberReceivedThemes(dynamicModel.orgThemes);
         // Passed without a null check, unlike the explicit guard used in toIdl.
         wordDynamicObject.orgThemeModel = CardOrgThemeObject.fromIdl(dynamicModel.orgThemeModel);
 
         return wordDynamicObject;
     }
+
+    /**
+     * Records the received theme strings together with their parsed form.
+     *
+     * @param modelThemes the theme strings of the model, may be null
+     */
+    private void rememberReceivedThemes(List<String> modelThemes) {
+        if (modelThemes == null) {
+            return;
+        }
+
+        receivedThemes = new ArrayList<String>(modelThemes.size());
+        parsedThemes = new ArrayList<String>(modelThemes.size());
+        for (String modelTheme : modelThemes) {
+            // Parsed one by one, because skipped entries would shift the indexes of a whole list.
+            List<String> parsedTheme = CardNewStyleObject.toJsonString(
+                    CardNewStyleObject.getObjects(Collections.singletonList(modelTheme)));
+            if (parsedTheme != null && parsedTheme.size() == 1) {
+                receivedThemes.add(modelTheme);
+                parsedThemes.add(parsedTheme.get(0));
+            }
+        }
+    }
 }
